The company rank list reports its paging state wrongly. All ranks arrive in one response, yet a successful refresh can still announce a next page. A response without `resp` counts as a successful empty list with more to come. A load-more always answers with a successful final page, even if the ranks never loaded or the last refresh failed, so a failed load looks like a finished list. A loaded list should be final at once. A missing `resp` should count as a failed refresh. Load-more should report the end only after a successful refresh, and otherwise fail with paging still open. It should still send no request.

The view model gets every rank in one request, and `updateList` relies on that: a refresh goes to the base class, while a load-more is answered locally with an empty page. The paging flags posted around that request do not follow the same rule. Each `RefreshBean` carries `isRefresh`, a success flag, `hasNext` and the rows, and in three situations the success flag or `hasNext` says something the class cannot back up.

The first situation is an ordinary successful refresh. The success path forwards `result?.resp?.hasNext ?: true`, so the list stays open whenever the server says true. Take two years of three cards each with `hasNext` true. Today the posted bean has `isRefresh` true, success true, `hasNext` true and 8 rows. The following load-more then posts an empty page with `hasNext` false. Nothing is ever fetched for that second page, so the first bean promises rows that cannot come. With the new lines the same response posts the same 8 rows with `hasNext` false.

I prefer a constant false there to changing only the default after the elvis operator. A false default would correct the missing-value case, but it would still pass on a true from the server, and this class has no way to act on that value. Sending a real request for later pages would be the other consistent design. However, it contradicts the documented single-request behaviour of `updateList`, and I have no sign that the endpoint serves further pages of ranks.

The second situation is a response in which `result` or `resp` is null. The safe-call chain skips the loop, and the code posts success true, `hasNext` true and no rows. That is indistinguishable from a company without ranks, except that it also claims more data. I want it to take the same shape as an HTTP failure: success false, `hasNext` true, no rows. A `resp` that is present but has a null or empty `list` remains a successful empty result, because there the server did answer the question. Whether the server ever leaves out `resp` to mean "no ranks" still has to be checked, since such a company would now appear as a failed load.

The third situation is load-more after a failure. `onHttpFail` posts success false with `hasNext` true, which rightly leaves paging open. If `updateList(false)` is called next, it posts success true and `hasNext` false without looking at what happened before. The sequence of a failed refresh and a load-more therefore ends with a successful final page, although no rank was delivered. With the new lines that load-more posts success false, `hasNext` true and no rows, which agrees with the failure before it.

To make that distinction, the class needs to remember how the last finished refresh ended. A private Boolean, `ranksLoaded`, is enough. It starts false, becomes true just before a loaded list is posted, and becomes false on an HTTP failure or a missing `resp`. I set it before the LiveData is updated in each case, because assigning `value` can notify observers immediately, and an observer might call `updateList(false)` from there.

I also considered turning a load-more after a failure into a new refresh. That would recover without a further user action, but the answer would then carry `isRefresh` true for a call made with false. A screen that closes its load-more footer on the basis of that flag would probably be left waiting if the retry failed too. Answering with a failed page keeps `isRefresh` as the caller passed it and keeps load-more free of requests. A normal refresh remains the way to recover.

The success path uses `postValue`, which may be called from any thread, whereas `updateList` assigns `list.value` and so has to run on the main thread. The callback may therefore write the flag on a different thread from the one that reads it, so I mark it `@Volatile`. I leave the choice between `value` and `postValue` as it is: the failure path still assigns `value`, and the new missing-`resp` branch uses `postValue` like the rest of `onHttpSuccess`.

There are two edge cases. A load-more before the first refresh has finished now gets a failed page instead of a final one, which is right because nothing has loaded yet. After a good refresh followed by a failed one, load-more also reports failure. Rows from the earlier refresh may still be on screen, but `companyId` is mutable and may have changed in between, so calling the list complete would be a guess. The next successful refresh restores the final page.

Tests should pin down the flags of each bean. A response with `hasNext` true must give a final page with its rows intact, a null `resp` must give a failed refresh, and a non-null `resp` with an empty `list` must give a successful final page. Load-more should be checked before any refresh, after a success, after a failure, and after a success followed by a failure. Only the second of these may report the end. The comments that describe the old default and the unconditional final page have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's yearly rank cards from the "company.ranklist" endpoint as one flat list of
  * year headers and cards. buildParams sends companyId. The callback writes the result straight
- * into the list LiveData. updateList allows refreshes through the base class, but it answers
- * load-more at once with an empty, final page, so all data arrives in a single request.
+ * into the list LiveData. All data arrives in a single request, so a loaded list never has a next
+ * page. updateList allows refreshes through the base class, but it answers load-more at once with
+ * an empty page: a final one when the ranks are loaded, a failed one when they are not.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -27,6 +28,13 @@
     var companyId: Long = 0
 
     /**
+     * True when the last finished refresh delivered the ranks. Only then may load-more report the
+     * end of the list. The callback may write it from another thread than updateList reads it.
+     */
+    @Volatile
+    private var ranksLoaded = false
+
+    /**
      * companyId is put before super adds the base parameters.
      */
     override fun buildParams(params: Params<String, Any>, isRefresh: Boolean): Params<String, Any> {
@@ -37,18 +45,29 @@
     override fun getCallback(isRefresh: Boolean): Callback {
         return object : ApiCallback<ApiResult<ListData<CompanyRankListBean>>>() {
             override fun onHttpFail(code: Int, message: String?) {
+                // Cleared first, because observers may ask for more as soon as value is set.
+                ranksLoaded = false
                 // Setting value requires the main thread. The success path uses postValue instead,
                 // which may be called from any thread.
                 list.value = RefreshBean(isRefresh, false, true, arrayListOf())
             }
 
             override fun onHttpSuccess(result: ApiResult<ListData<CompanyRankListBean>>?) {
+                val resp = result?.resp
+                if (resp == null) {
+                    // Without resp nothing is known about the ranks, so this is a failed refresh
+                    // and not an empty list.
+                    ranksLoaded = false
+                    list.postValue(RefreshBean(isRefresh, false, true, arrayListOf()))
+                    return
+                }
+
                 // Each year turns into a RankBean header (mItemType 1) followed by its cards
                 // (mItemType 0). A year with no cards is dropped together with its header. Two
                 // years of three cards each give 8 rows.
                 val mList = arrayListOf<BaseListItem>()
 
-                result?.resp?.list?.forEach {
+                resp.list?.forEach {
                     if (!it.rankListCardVOList.isNullOrEmpty()) {
                         mList.add(RankBean(it.year).apply {
                             mItemType = 1
@@ -60,13 +79,14 @@
                         }
                     }
                 }
-                // When resp is missing, hasNext defaults to true here, not false. The flattened
-                // list is posted even if it is empty.
+                // hasNext is always false here, whatever the server sends, because load-more never
+                // fetches anything. The flattened list is posted even if it is empty.
+                ranksLoaded = true
                 list.postValue(
                         RefreshBean(
                                 isRefresh,
                                 true,
-                                result?.resp?.hasNext ?: true,
+                                false,
                                 mList
                         )
                 )
@@ -76,14 +96,17 @@
     }
 
     /**
-     * A load-more call makes no request. It posts success with hasNext false and no rows, so
-     * paging stops after the first page.
+     * A load-more call makes no request. Once the ranks are loaded, it posts success with hasNext
+     * false and no rows, so paging stops after the first page. Before that, or after a failed
+     * refresh, it posts a failure with hasNext true, so the list is not taken for complete.
      */
     override fun updateList(isRefresh: Boolean) {
         if (isRefresh) {
             super.updateList(isRefresh)
+        } else if (ranksLoaded) {
+            list.value = RefreshBean(isRefresh, true, false, arrayListOf())
         } else {
-            list.value = RefreshBean(isRefresh, true, false, arrayListOf())
+            list.value = RefreshBean(isRefresh, false, true, arrayListOf())
         }
     }
 
